When a user picks one skin and then another while the first picture is still downloading, the slower download wins, so the app can end up wearing a skin the user moved away from. The most recent choice should decide, and abandoned downloads should finish silently.

Once a picture download finishes, onLoadingComplete stores skinJson through setSkinModeInfo and posts switch_skin_mode without asking whether that skin is still wanted. Each download carries its own skin, so the final state depends on the order in which downloads finish, not the order in which the user chose. onLoadingFailed has the same blind spot: it calls onSwitchFailed on an attached view even when the failed skin is one the user has already left behind.

I want the presenter to remember the id of the last chosen skin and have both callbacks compare their own skin against it. Recording it right after the null check, before the stored skin is consulted, matters: going back to the skin already in use is also a choice, and it should call off a pending download even though nothing needs switching. The same holds for any other non-null choice that ends without a switch. A running request number would be the obvious alternative, but choosing the same skin twice would then disown the first download and rely entirely on the second one completing, which the image loader may not guarantee for an identical address. Comparing ids lets either download finish the job.

Take skins "7" and "9", both needing a download, with "7" chosen first and "9" finishing first. At present "9" is stored, then "7" completes and overwrites it. With the check, the completion for "7" sees "9" as the latest id and returns before touching preferences or posting the event. For "7", "9", "7" again, the first download of "7" is still valid and applies. With a single choice the ids match and the callbacks carry on as they do today.

An abandoned download now produces neither a switch nor a failure callback, so it is worth checking that the view does not wait for one per choice. Tests should pin down the out-of-order completion, a late failure of an abandoned skin, a return to the current skin during a download, and the same skin chosen twice. TextUtils.equals keeps a missing id from throwing inside the callbacks.

@@ -36,6 +36,12 @@
 
 public final class SkinPresenterImpl extends SoftPresenter<SkinContract.SkinView>
         implements SkinContract.SkinPresenter {
+    /**
+     * Id of the skin passed to the most recent switchSkin call. A picture download that finishes
+     * for any other skin has been superseded and is ignored.
+     */
+    private String latestSkinId;
+
     public SkinPresenterImpl(SkinContract.SkinView host) {
         super(host);
     }
@@ -106,6 +112,10 @@
             return;
         }
 
+        // Recorded before the early returns below, so that going back to the current skin also
+        // calls off a download still running for another one.
+        latestSkinId = skinInfo.getSkinId();
+
         // The current skin is read back from preferences, and null means none is stored. In that
         // case choosing the default returns at once, and choosing the skin whose id is already
         // stored also returns with no callbacks.
@@ -166,6 +176,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!TextUtils.equals(latestSkinId, skinInfo.getSkinId())) {
+                        return;
+                    }
                     if (viewRef != null && viewRef.get() != null) {
                         viewRef.get().onSwitchFailed();
                     }
@@ -173,6 +186,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!TextUtils.equals(latestSkinId, skinInfo.getSkinId())) {
+                        return;
+                    }
                     // Repeats the cached branch's steps from the loader's completion callback.
                     TranslatePrefs.getInstance(getViewContext()).setSkinModeInfo(skinJson);
                     EventBus.getDefault().post(new ApiResponse("switch_skin_mode"));
